When the history screen is recreated, for example on rotation, it starts over with a brand new history fragment, so whatever state the user had built up in the list is thrown away. The screen should come back with the fragment it was already showing, and the left button should still close it. Opening the screen afresh for a segment must work as it does today.

Today onSyncViews never looks at savedInstanceState beyond passing it to super. Each call runs HomeEcoHistoryFragment.newInstance with the KEY_SEGMENT extra and puts the result into fragment_container_view through replaceFragment. On a recreation the FragmentManager has already restored the previous fragment from saved state, so the screen discards that restored instance and starts an empty one. Any scroll position, loaded pages or filter the fragment keeps is lost, and it probably requests its data again.

The fix belongs here because this activity decides what goes into the container. When savedInstanceState is not null, I look up the fragment in fragment_container_view and use it if it is a HomeEcoHistoryFragment. Otherwise I build and place one exactly as now. I considered saving the fragment's state by hand in the activity, but the platform already does that work, and the present code simply throws the result away. Declaring configChanges in the manifest would only hide rotation, and would still lose the state when the process is killed in the background.

The left click listener needs care. It is a lambda, so it does not survive in saved state, and a restored fragment comes back without it. The setOnLeftClickListener call therefore stays outside the branch and runs for both the restored and the new instance, and the fragment property is assigned on both paths. If the lookup finds nothing, or finds a fragment of another type, the safe cast gives null and the screen falls back to building a new one, so it cannot end up with an empty container.

Take the segment "FOOD". On a first open savedInstanceState is null, so both the present and the new lines create a fragment for "FOOD" and place it. After a rotation savedInstanceState is a Bundle: the present lines create a second fragment for "FOOD" and replace the restored one, while the new lines keep the restored one and only attach the listener. A null segment follows the same two paths. The home page opens this screen through start with an item's description, and that call needs no change. start sets CLEAR_TOP without SINGLE_TOP, so with the default launch mode a later start creates a new activity with no saved state, and a different segment still gets its own fragment.

One assumption has to be checked: newInstance should keep the segment in the fragment's arguments, because those are restored with it, while a plain field is not. That is probably so, since it is the usual reason for such a factory method. A test should launch the activity with a segment, recreate it, and assert that the container holds a fragment restored from the saved state rather than a newly built one, for instance by checking that a value it saved is still there. It should then trigger the left click and assert that the activity is finishing. A second case should cover a fresh launch, where a new fragment must be placed. The header comment also needs to describe the reuse, because it says the fragment is always built from the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeEcoHistoryFragment for a segment passed as an intent extra. start stores the segment
- * and sets CLEAR_TOP. onSyncViews builds the fragment from that extra, places it in
- * fragment_container_view and makes its left click finish the activity. Payment deeplinks with a
+ * and sets CLEAR_TOP. onSyncViews builds the fragment from that extra and places it in
+ * fragment_container_view, or keeps the fragment restored there when the activity is recreated. In
+ * both cases the fragment's left click finishes the activity. Payment deeplinks with a
  * non-empty order id are forwarded to BarcodeScanningActivity, with true as the fourth argument.
  */
 package vn.velnonor.android.screens.activities
@@ -59,14 +60,24 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        // A new fragment replaces the old one on every onSyncViews call, and the segment passed
-        // may be null.
-        fragment = HomeEcoHistoryFragment.newInstance(intent.getStringExtra(KEY_SEGMENT))
-        replaceFragment(
-            fragment,
-            R.id.fragment_container_view
-        )
-        // The listener is set on the same instance just added, after replaceFragment.
+        // On recreation the FragmentManager has already restored the previous fragment with its
+        // state, so that instance is kept instead of being replaced by an empty one.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager
+                .findFragmentById(R.id.fragment_container_view) as? HomeEcoHistoryFragment
+        }
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            // The segment passed may be null.
+            fragment = HomeEcoHistoryFragment.newInstance(intent.getStringExtra(KEY_SEGMENT))
+            replaceFragment(
+                fragment,
+                R.id.fragment_container_view
+            )
+        }
+        // The listener is not part of the saved state, so it is set on a restored fragment as well
+        // as on a new one.
         fragment.setOnLeftClickListener {
             finish()
         }
